Setting a user parameter to null leaves its name in the user's parameter map with no value, so code that goes through the map still meets a preference that is not set. Setting null should clear the parameter, and the map should then hold no entry for it.

Today setParameter puts whatever it receives straight into userParameters. With a null value the name stays in the map as a key that has no value. getParameter hides this, because it returns null both for such an entry and for a name that was never set. Anything that walks the map or asks containsKey or size sees the difference.

The collection is also mapped to the user_parameter table, one element per name. As far as I know, Hibernate does not write null elements of such a collection, so the leftover key probably disappears once the user is loaded again. The same user would then have different parameters in memory and after a reload. The cause is that null is treated as a value here, while for a stored preference it can only mean that there is none.

I make setParameter drop the entry when the value is null and store it otherwise. Rejecting null with an exception is the other option, but it would break any caller that clears a preference this way, and getParameter already reports an unset parameter as null, so reading null and writing it back should be harmless. I remove from the map directly, so the method does not depend on anything a subclass may override. An empty string is still a value and is stored as before. I also write the rule down on the field and on both accessors.

Take a user whose number_of_pages is "8". After setParameter("number_of_pages", null) the map now holds number_of_pages mapped to null and containsKey gives true; with the new lines the key is gone and containsKey gives false. getParameter returns null in both cases. Setting "16" replaces "8" either way. A test should pin down that null clears an existing entry, that null for an unknown name adds nothing, and that an empty string is kept.

@@ -65,6 +65,10 @@
     @JoinColumn(name = "layout_id")
     private Layout layout;
 
+    /**
+     * Preferences by parameter name. A parameter that is not set has no entry here,
+     * rather than an entry with a null value.
+     */
     @CollectionOfElements(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @JoinTable(name = "user_parameter", joinColumns = @JoinColumn(name = "user_id"))
@@ -83,12 +87,21 @@
         return userCode != null && userCode.equals(code);
     }
 
+    /** Returns the value of the parameter, or null when it is not set. */
     public String getParameter(String name) {
         return userParameters.get(name);
     }
 
+    /**
+     * Sets the parameter to the given value. A null value clears the parameter,
+     * so that no entry is left for it; an empty string is stored like any other value.
+     */
     public void setParameter(String name, String value) {
-        userParameters.put(name, value);
+        if (value == null) {
+            userParameters.remove(name);
+        } else {
+            userParameters.put(name, value);
+        }
     }
 
     public void removeParameter(String name) {
